The auction car page request carries ten separate filter lists, but nothing tells a caller whether any filter is actually applied. There is also no way to drop all filters at once while keeping the session, dealer, keyword and sort settings. Callers must check or reset each list by hand, and some lists may be null. Both operations should be available on the request itself.

Today the class holds ten filter lists: cityIDList, brandNameList, seriesNameList, plateList, the three between lists for price, car year and km, carTypeNameList, reviewGradeList and emissionStdNameList. Next to them sit non-filter fields such as the session ids, dealerID, keyWord, carKeywordID, orderby and isShowAreaSession. The no-argument constructor leaves every list null. The boolean constructor gives each list its own empty ArrayList. The setters store whatever reference they receive, including null. So "is anything filtered?" has three possible answers per list: null, empty, or populated. Any caller wanting the overall answer has to write ten null-and-empty checks. The fragment that builds this request fills lists from several helper calls, so it probably needs exactly this answer, for example to decide whether a filter indicator or a reset action applies.

I want two methods on the request. hasFilterConditions returns true as soon as any of the ten lists holds at least one entry. Null and empty lists both count as "no condition", so the answer is the same whichever constructor was used. clearFilterConditions gives all ten lists a fresh empty ArrayList, the same list state the boolean constructor produces. It leaves session, dealer, keyword, carKeywordID, sort and area-session values untouched, so a caller can reset the filters and fetch again with the same search context.

For the reset I considered calling clear() on each existing list instead. The setters keep the caller's own reference, so clearing in place would empty a list the caller still owns. It would also throw UnsupportedOperationException when the caller passed an immutable or fixed-size list. Assigning new lists avoids both problems, and it also turns null lists into empty ones, which matches the boolean constructor. A small static isEmpty helper over Collection keeps the check readable. It needs a java.util.Collection import, since the file only imports ArrayList and List from java.util today.

A few examples. After new CWAuctionCarPageRequest(true) and only setKeyWord("abc"), hasFilterConditions returns false: every list is empty and keyWord is not a filter list. After the no-argument constructor every list is null, and it also returns false rather than failing. If brandNameList is set to a list holding "A", it returns true. Calling clearFilterConditions on that request replaces brandNameList with an empty list. hasFilterConditions then returns false, and getKeyWord still returns "abc". isShowAreaSession is deliberately not treated as a filter, because its 0 default already means "show" and cannot be told apart from an explicit choice.

Nothing existing changes. Constructors, getters and setters behave as before, and no field is added, so how the request is serialized for the service stays the same. A test should cover both constructors with no lists set, then each list populated alone for the true case. It should also check that clearing leaves a caller-supplied list's contents intact, and that the non-filter fields survive a reset.

@@ -9,6 +9,7 @@
 import com.beldetor.business.dto.common.CWBetweenFloatRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether any of the ten filter lists holds at least one entry. Null and empty lists
+	 * both count as no condition; session, dealer, keyword, sort and area-session fields are not
+	 * considered.
+	 */
+	public boolean hasFilterConditions() {
+		return !isEmpty(cityIDList) || !isEmpty(brandNameList) || !isEmpty(seriesNameList)
+				|| !isEmpty(plateList) || !isEmpty(betweenPriceList) || !isEmpty(betweenCarYearList)
+				|| !isEmpty(betweenKmList) || !isEmpty(carTypeNameList) || !isEmpty(reviewGradeList)
+				|| !isEmpty(emissionStdNameList);
+	}
+
+	/**
+	 * Replaces all ten filter lists with fresh empty lists, as the boolean constructor leaves them,
+	 * without touching lists the caller passed in. Session, dealer, keyword, sort and area-session
+	 * fields keep their values.
+	 */
+	public void clearFilterConditions() {
+		cityIDList = new ArrayList<>();
+		brandNameList = new ArrayList<>();
+		seriesNameList = new ArrayList<>();
+		plateList = new ArrayList<>();
+		betweenPriceList = new ArrayList<>();
+		betweenCarYearList = new ArrayList<>();
+		betweenKmList = new ArrayList<>();
+		carTypeNameList = new ArrayList<>();
+		reviewGradeList = new ArrayList<>();
+		emissionStdNameList = new ArrayList<>();
+	}
+
+	private static boolean isEmpty(Collection<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public int getAuctionSessionID() {
 		return auctionSessionID;
 	}
